Screens that show a price range have to format each end separately and glue the two strings together themselves. Each screen then picks its own dash and spacing, and can show "$10 – $10" or read the currency name twice. Let a range be formatted like a single amount, both in the selected currency and without conversion. Keep the ends in the given order, and show ends that read the same as one amount. Drop zero fractions only when both ends are whole. For screen readers, name a shared currency once. Existing formatters and callers must keep working unchanged.

The `CurrencyFormatter` interface deals with one `Money` at a time. `format` shows an amount in the user's selected currency and `formatWithoutConversion` shows it in its own, and the composable extensions on `Money` pass straight through to those two. Nothing here accepts two amounts, so a screen that wants to show a span of prices has to call the formatter twice and concatenate the results.

That concatenation looks trivial, but it hides several decisions. Someone has to choose the dash, the spaces around it, what happens when both ends come out as the same text, and what a screen reader should hear. If those choices live in the screens, they will drift apart. They are formatting rules, so they belong next to the other formatting rules.

The first constraint is the interface itself. `CurrencyHelper` implements `CurrencyFormatter` in another file, so a new abstract member would stop it from compiling. Adding a parameter to `format` would break its override in the same way. I therefore add `formatRange` and `formatRangeWithoutConversion` as new members with bodies. An existing implementation inherits them without any change.

The bodies rest only on the two existing members. This matters for the converting formatter, because the exchange rate and the selected currency are its own business. If `formatRange` calls `format` for each end, it gets whatever conversion that implementation does. The alternative is a range function built directly on `formatMoney`, but it would need a value, a currency code and a locale, and the interface has no conversion result or locale to offer. It would have been the wrong layer.

Take `from` as 10.0 US dollars and `to` as 25.0 US dollars, with a US locale and dollars selected. Today the caller gets what are probably "$10.00" and "$25.00" as two separate strings and must join them by hand. With the new member the result is "$10.00 – $25.00", where the space before the en dash is a non-breaking one.

Equal ends need care because equality of values is not the right test. With `rounded` set, 9.99 and 10.01 have different values, yet both should read "$10", and a range from "$10" to "$10" is silly. So I compare the two formatted texts and return the first one when they match. The same comparison also covers amounts that only become equal after conversion, which a comparison of `Money` values would miss.

The screen reader variant needs one more step. With `pronounceSymbol`, each end carries the currency's name, so a plain join would give "10.00 US Dollar – 25.00 US Dollar". Since the name follows the amount, I can format the first end with `withSymbol` set to false and keep the name on the second, which gives "10.00 – 25.00 US Dollar". The equality check has to run before this step, because afterwards one text has the name and the other does not, and they could never match.

The name may be shared only if both ends really have the same currency. A preview formatter is provided by `PreviewTheme`, and it probably shows amounts unconverted, so 10 dollars to 25 euros must keep both names there. I compare `from.currency.code` with `to.currency.code` and leave both names in place when they differ. In a converting formatter this can repeat a name for two amounts that started in different currencies, which is longer than necessary but still correct.

I leave the ordinary symbol on both ends. Some locales would prefer it once when it trails the number, but whether it trails depends on the locale, and the interface does not expose that. Guessing it by picking strings apart is fragile, while repeating the symbol is never wrong.

In `formatRangeWithoutConversion`, `removeMarginalZeros` needs a rule for the pair. Passing the flag to each end independently would probably turn 10.0 and 12.5 into "$10 – $12.50", with mismatched fractions. I pass it on only when both values satisfy `% 1.0 == 0.0`. So 10.0 and 12.5 give "$10.00 – $12.50", while 10.0 and 12.0 give "$10 – $12". `withSpace` concerns each symbol separately and can be handed on as it is.

I keep the ends in the order the caller gives. Sorting by `value` would be meaningless when the two amounts have different currencies, and `formatRange` cannot see the converted values. The KDoc states the order, so a caller with unsorted amounts knows that sorting is its job. I also leave out `signed`, since a plus sign describes a change in an amount and says little about a price range.

The join itself goes into a small private function, `joinRange`, so both members use one separator. The spaces around the en dash are deliberate: a negative end would otherwise put a minus sign right against the dash. Making the first space non-breaking keeps the dash from starting a new line when the text wraps, while the ordinary space after it still allows a break there.

On the composable side I follow the existing pattern: an extension on `Money` that reads `LocalCurrencyFormatter.current` and delegates. I call them `formatRangeTo` and `formatRangeToWithoutConversion`, so that `low.formatRangeTo(high)` reads in the same order as the text it produces. Their defaults match those of the interface members, including `withGrouping` being false for the converted form, as a caller used to the single-amount extension would probably expect.

Tests should pin down the observable rules with a fixed locale: two different ends, two ends that only match after rounding, a spoken range with one shared currency, and a spoken range with two currencies. For the unconverted form, one case with a whole and a fractional end and one with two whole ends cover the zero rule. A minimal `CurrencyFormatter` that overrides only the two original members would also show that the inherited bodies go through its own `format`.

@@ -11,7 +11,8 @@
 
 /**
  * Formats [Money] for the screen: [format] shows it in the user's selected currency,
- * [formatWithoutConversion] in its own.
+ * [formatWithoutConversion] in its own. [formatRange] and [formatRangeWithoutConversion] do the
+ * same for the two ends of a range.
  */
 interface CurrencyFormatter {
 
@@ -25,6 +26,50 @@
     ): String
 
     fun formatWithoutConversion(money: Money, removeMarginalZeros: Boolean = false, withSpace: Boolean = false): String
+
+    /**
+     * Formats the range between [from] and [to] in the user's selected currency, such as
+     * "$10.00 – $25.00". The ends are shown in the order given; ends that read the same are shown
+     * as one amount. With [pronounceSymbol] the name of a currency both ends share is written once,
+     * after the second end.
+     */
+    fun formatRange(
+        from: Money,
+        to: Money,
+        rounded: Boolean = false,
+        withGrouping: Boolean = false,
+        withSymbol: Boolean = true,
+        pronounceSymbol: Boolean = false,
+    ): String {
+        fun formatEnd(money: Money, symbol: Boolean): String = format(
+            money,
+            rounded = rounded,
+            withGrouping = withGrouping,
+            withSymbol = symbol,
+            pronounceSymbol = pronounceSymbol,
+        )
+        val first = formatEnd(from, withSymbol)
+        val second = formatEnd(to, withSymbol)
+        if (first == second) return first
+        val nameOnce = withSymbol && pronounceSymbol && from.currency.code == to.currency.code
+        return joinRange(if (nameOnce) formatEnd(from, symbol = false) else first, second)
+    }
+
+    /**
+     * Like [formatRange], but shows each end in its own currency. [removeMarginalZeros] drops the
+     * fractions only if both ends are whole, so that the ends keep the same form.
+     */
+    fun formatRangeWithoutConversion(
+        from: Money,
+        to: Money,
+        removeMarginalZeros: Boolean = false,
+        withSpace: Boolean = false,
+    ): String {
+        val removeZeros = removeMarginalZeros && from.value % 1.0 == 0.0 && to.value % 1.0 == 0.0
+        val first = formatWithoutConversion(from, removeZeros, withSpace)
+        val second = formatWithoutConversion(to, removeZeros, withSpace)
+        return if (first == second) first else joinRange(first, second)
+    }
 }
 
 /**
@@ -43,9 +88,31 @@
     pronounceSymbol: Boolean = false,
 ): String = LocalCurrencyFormatter.current.format(this, rounded, withGrouping, signed, withSymbol, pronounceSymbol)
 
+/**
+ * The range from this amount to [to]; see [CurrencyFormatter.formatRange].
+ */
+@Composable
+fun Money.formatRangeTo(
+    to: Money,
+    rounded: Boolean = false,
+    withGrouping: Boolean = false,
+    withSymbol: Boolean = true,
+    pronounceSymbol: Boolean = false,
+): String = LocalCurrencyFormatter.current.formatRange(this, to, rounded, withGrouping, withSymbol, pronounceSymbol)
+
 @Composable
 fun Money.formatWithoutConversion(removeMarginalZeros: Boolean = false, withSpace: Boolean = false): String =
     LocalCurrencyFormatter.current.formatWithoutConversion(this, removeMarginalZeros, withSpace)
+
+/**
+ * The range from this amount to [to]; see [CurrencyFormatter.formatRangeWithoutConversion].
+ */
+@Composable
+fun Money.formatRangeToWithoutConversion(
+    to: Money,
+    removeMarginalZeros: Boolean = false,
+    withSpace: Boolean = false,
+): String = LocalCurrencyFormatter.current.formatRangeWithoutConversion(this, to, removeMarginalZeros, withSpace)
 
 /**
  * The rules both formatters share. [value] is in the currency [currencyCode]; [precision] is its
@@ -111,6 +178,12 @@
 }
 
 /**
+ * Joins the formatted ends of a range with an en dash. The spaces keep the dash apart from a minus
+ * sign; the first one is non-breaking, so that the dash never starts a line.
+ */
+private fun joinRange(first: String, second: String): String = first + "\u00A0\u2013 " + second
+
+/**
  * For previews: shows amounts in their own currency, without conversion.
  */
 class PreviewCurrencyFormatter(private val locale: Locale) : CurrencyFormatter {
